The script part of the run repeats "make a call, then idle" five times by hand. The splash-polling loop also sits inline in the middle of the test. Adding or reordering a script call means copying the pair again, and it is easy to forget the idle that lets posted callbacks and delayed ad events run. I want the same calls, in the same order, with the same output, but stated once as a sequence.

Right now `run()` does three things inline. It polls the main looper in 500 ms steps until the splash has started another activity. It builds `AppActivity` from that intent. Then it makes the script-facing calls, each followed by `idle()`. The trailing calls are written as `Partner.Js2Java_LoginMI(); idle();` and then the same pair for show banner, hide banner, interstitial and reward video. That is five near-identical pairs, and the rule the header comment states, "each script-facing call is followed by a five-second idle", holds only because every pair was typed correctly. Nothing enforces it.

I will move the calls into one helper that takes them as a sequence and idles after each. Plain `Runnable` method references are the obvious choice. However, I do not know whether the `Js2Java_*` statics declare checked exceptions. `run()` itself declares `throws Exception`, so today any such exception would compile. To keep that true, I will add a small private functional interface, `ScriptCall`, whose single method `throws Exception`. The helper `runEach(ScriptCall...)` declares the same. A static method reference to a method with any return type still fits a void interface method, so the call sites stay as plain method references.

`SignInService.signIn(...)` stays where it is, outside the sequence. Today it runs directly before `Js2Java_LoginMI` with no idle between them, and the first idle comes only after the login call. Keeping signIn as a plain statement before `runEach` preserves exactly that order: signIn, login, idle, show banner, idle, hide banner, idle, interstitial, idle, reward video, idle. The idle after building `AppActivity` also stays a separate call, because it belongs to the launch and not to a script call.

The polling loop moves into `awaitStartedActivity(Activity from)`. The body is the same `while (next == null)` with the 500 ms `idleFor` and `shadowOf(from).getNextStartedActivity()`, and it returns the first non-null intent. The comment explaining why it polls moves with it. `run()` then reads as launch, wait, build, call sequence. With the launcher's delay at, say, 1200 ms, the old loop ran three iterations (500, 1000, 1500 ms) before `getNextStartedActivity()` returned the intent. The helper runs the same three and returns the same intent, which `run()` prints and passes to `buildActivity` unchanged.

No output text changes. The "== launching", "== game screen" and "== GameMisc" lines are untouched, and the logged script lines appear in the same order because the calls and idles interleave as before. The header comment stays accurate. To check this, I would compare the stdout of `mvn -q test -Dtest=RunApp` before and after. The transcript should match line for line, including the escaped nickname in the printed login script.

@@ -54,13 +54,7 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        Intent next = null;
-        // Polls in 500 ms steps of simulated time, so the loop does not depend on the launcher's
-        // exact delay.
-        while (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         System.out.println("== game screen: " + next.getComponent().getClassName());
         // The game screen gets the intent the launcher actually started, extras included.
         Robolectric.buildActivity(AppActivity.class, next).setup();
@@ -70,16 +64,35 @@
                 + GameMisc.versionName() + ", mac \"" + GameMisc.getMacAddress() + "\"");
         // Quotes and backslashes in the nickname show the escaping in the printed login script.
         SignInService.signIn("10086", "session-1", "Ann \"the\" \\cracker\\");
-        Partner.Js2Java_LoginMI();
-        idle();
-        PartnerBannerAd.Js2Java_ShowBannerUC();
-        idle();
-        PartnerBannerAd.Js2Java_HideBannerUC();
-        idle();
-        PartnerInterstitialAd.Js2Java_ShowInterstitialUC();
-        idle();
-        PartnerRewardVideoAd.Js2Java_ShowRewardVideoUC();
-        idle();
+        runEach(Partner::Js2Java_LoginMI,
+                PartnerBannerAd::Js2Java_ShowBannerUC,
+                PartnerBannerAd::Js2Java_HideBannerUC,
+                PartnerInterstitialAd::Js2Java_ShowInterstitialUC,
+                PartnerRewardVideoAd::Js2Java_ShowRewardVideoUC);
+    }
+
+    /** A call the game's scripts make; it may throw, as run does. */
+    private interface ScriptCall {
+        void call() throws Exception;
+    }
+
+    /** Makes each call in order, idling five seconds after each one. */
+    private static void runEach(ScriptCall... calls) throws Exception {
+        for (ScriptCall call : calls) {
+            call.call();
+            idle();
+        }
+    }
+
+    // Polls in 500 ms steps of simulated time, so the loop does not depend on the launcher's
+    // exact delay.
+    private static Intent awaitStartedActivity(Activity from) {
+        Intent next = null;
+        while (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void idle() {
